When the red-package response arrives but its body is not a JSON array of records, the screen never gets out of its loading state. The parse error escapes from the success handler before the loading indicator is closed, so the user is left with an indicator that has nothing behind it, and possibly a crash.

An unreadable body should end the request the way any other failure does: the reason is logged, the indicator is closed, no list reaches the view and no toast is shown. Readable responses and reported request errors must behave exactly as they do now.

The success handler in getRedPackage logs the body, builds the list type, hands response.toString() to Gson and only then asks the view to close the loading indicator. The order is the problem. Gson's fromJson throws when the text does not match the requested type, and nothing around the call catches that. When it throws, control leaves onSuccess before closeLoading is reached, so the indicator that the request opened stays up.

The existing comment above the log line already admits the case: it says the body is recorded even when Gson then throws. So the throw is a known possibility, but the only provision made for it is the log entry. What happens to the exception next depends on HttpRxObserver, which I still have to check. It may route the exception to onError, but it may equally let it go up to the thread's uncaught handler, which on Android means a crash. The handler should not depend on either, because it knows best what a bad body means for this screen.

Take the body {"msg":"none"}, an object where an array is expected. Under the present lines it is logged, fromJson throws a JsonSyntaxException, and neither closeLoading nor getRedList is called from onSuccess. Under the new lines the same body is logged, the exception is caught, a message starting with "parse failed:" is logged, the indicator is closed and the handler returns without giving the view a list. A body cut off in the middle, such as [{, takes the same path both before and after.

For a good body nothing moves. With [] Gson returns an empty list, the indicator is closed and the empty list goes to getRedList, now as before. The parsing itself keeps the same type token and the same new Gson() call; it only sits in a small private method, parseRedPackages, so that the try block covers the parse and nothing else. I want that narrowness: an exception raised by the view while it draws the list is a different fault and should not be mistaken for a bad response.

The simplest alternative is to move closeLoading above the parse. That would take the indicator down, but the exception would still leave the handler, so whatever the base observer does with it would still happen. Another is to call onError from the success handler, but onError takes an ApiException and reads a code and a message from it, and I would have to make up a code for something that the server never reported. Catching the parse error where it arises avoids both.

What the two failures do share is their ending: log one line, then close the indicator if the view is still attached. I put that in endWithFailure and let onError use it too, so the two paths cannot drift apart. The text that onError logs is built from the same pieces as today, with the code and the message in the same places, so anyone searching the logs for it finds the same line. The check that getView() is not null moves along with the closing.

For the exception type I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. Wrong shape, wrong field types and truncated text arrive as the former, and leftover text after a complete array may arrive as the latter. Catching RuntimeException would be wider than needed and would hide programming errors. An empty body is a separate matter: Gson gives null for it instead of throwing, and that result still goes to the view as it does now.

The public surface does not change. NewRedPackageActivity creates the presenter with itself for both arguments and calls getRedPackage with a map, and both keep working as they are. The one difference it can notice is that closeLoading now arrives after an unreadable body as well. The class header describes how a request ends and the method's comment covers only the map, so both need a sentence on this case.

A test should pin down the calls on the view for three cases. An object in place of the array must give closeLoading once and getRedList never, with no exception leaving onSuccess. An array of records must give closeLoading followed by getRedList with the parsed records. A reported ApiException must still give closeLoading alone. It is also worth running the bad body with the view already detached, where the failure should be logged and nothing else should happen.

@@ -2,11 +2,13 @@
  * Loads red-package records for their screen. getRedPackage shows a loading indicator, calls the
  * same getDiscoverApi().getProfit endpoint as NewProfitPresenter, parses a JSON array of
  * NewProfitBean and passes the list to NewRedPackageView.getRedList. On failure the code and
- * message are logged and the indicator is closed, with no toast.
+ * message are logged and the indicator is closed, with no toast. A body that Gson cannot read as
+ * that array ends the same way, with the parse error logged in place of the code and message.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.NewProfitBean;
@@ -35,6 +37,9 @@
     /**
      * The map alone selects what the shared getProfit endpoint returns, because the call and the
      * parsing are the same as in the profit screen.
+     * <p>
+     * The view gets a list only when the body could be parsed. After a request error or an
+     * unreadable body it is only told to close the loading indicator.
      */
     public void getRedPackage(Map<String, String> map) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -47,21 +52,22 @@
 
             @Override
             protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endWithFailure("onError code:" + e.getCode() + " msg:" + e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
                 // The body is logged before parsing, so it is recorded even when Gson then throws.
                 L.e("-->" + response);
-                // The element type is NewProfitBean, so both screens read records of the same
-                // shape.
-                Type type = new TypeToken<List<NewProfitBean>>() {
-                }.getType();
-                List<NewProfitBean> list = new Gson().fromJson(response.toString(), type);
+                List<NewProfitBean> list;
+                try {
+                    list = parseRedPackages(response);
+                } catch (JsonParseException e) {
+                    // An unreadable body ends the request like a reported error, so the
+                    // indicator does not stay open.
+                    endWithFailure("parse failed:" + e.getMessage());
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     // The view's getRedList receives the parsed list after the indicator is
@@ -75,4 +81,25 @@
         // lifecycle binding.
         HttpRxObservable.getObservable(ApiUtils.getDiscoverApi().getProfit(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the response body as a list of records. Throws JsonParseException when the body is
+     * not a JSON array of them.
+     */
+    private List<NewProfitBean> parseRedPackages(Object response) {
+        // The element type is NewProfitBean, so both screens read records of the same shape.
+        Type type = new TypeToken<List<NewProfitBean>>() {
+        }.getType();
+        return new Gson().fromJson(response.toString(), type);
+    }
+
+    /**
+     * Common ending of every failed request: logs the reason and closes the loading indicator.
+     */
+    private void endWithFailure(String reason) {
+        L.e(reason);
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
